While the collected-needs list is in edit mode, the two chat buttons on each row still open a chat. Someone ticking several rows who touches one of these buttons is taken out of the list instead of selecting the row. In edit mode, both buttons should toggle the selection of their own row, just as switching that row's selection does today, and no chat should open. Outside edit mode they must keep opening the same chat with the same data. Existing callers should need no changes, and a mode change should still show only after the list is refreshed.

Both click listeners, on btnMsg and on btnConsult, do the same work unconditionally. They read im_id, company_name and logo from the item, put them in a Bundle with chatType 1, log a line and start TUIC2CChatActivity. Neither listener looks at isEdit, although that flag is a property of the same adapter and is shared by every row. So a row in edit mode keeps two areas whose only effect is to leave the list.

That is awkward because edit mode exists for selecting. The fragment that uses this adapter calls setEdit, refreshes the list, toggles rows with switchSelected, and reads the chosen ids through getSelectId. A touch that lands on a chat button during that work interrupts it and leaves the row's selection unchanged. The most useful meaning for such a touch is the one the user probably had in mind, which is to select that row.

I could simply disable the buttons in edit mode, or return early from the listeners. That would stop the chat from opening, but it would leave two dead areas in a row the user is trying to select. Hiding the buttons would probably change the row's layout each time the mode changes. Turning the touch into a selection needs no layout change and reuses behaviour the adapter already has, so I prefer it.

For the toggle itself, switchSelected takes a position, while the listeners hold the item. I could ask the holder for its position at click time, but then I would have to deal with a holder that has no valid position at that moment, and with any offset from header views. The item is already captured and is exactly the object whose isSelect must flip. So I move the body of switchSelected into a private toggleSelect that takes a NearBuyBean, and switchSelected becomes a lookup followed by that call. Its signature and effect stay as they are: one flag flips and notifyDataSetChanged follows.

The next question is when to read the mode. The comment on setEdit says that rows pick the flag up when they are next bound and that the caller must refresh the list afterwards. If the listener read isEdit at click time, the buttons would change meaning as soon as setEdit returned, before the row had been rebound. I therefore copy the flag into a local editing value during the bind and let both listeners capture it. The buttons then follow the same rule as the rest of the row, and the comment on setEdit can say so explicitly.

Since both buttons need the same decision, I put it in one private function, onChatButtonClick, which either toggles the item or calls openChat. The chat code moves into openChat once instead of being repeated in two listeners. Keeping two copies would mean adding the same branch to each, and the buttons could later drift apart. The Bundle keys, the chatType value, the log call and the activity name all carry over unchanged, so the chat screen receives what it receives today.

Take a row with id "7", im_id "u100" and company_name "Farm", not selected, bound while isEdit is true. Under the present lines, a tap on btnConsult starts TUIC2CChatActivity with chatId "u100" and chatName "Farm", and isSelect stays false. Under the new lines the same tap sets isSelect to true, rebinds the list and starts nothing, so getSelectId includes "7". A second tap sets isSelect back to false.

Now take the same row bound while isEdit is false. Today a tap on btnMsg logs "u100Farm" and opens the chat with chatId "u100", chatName "Farm", chatType 1 and the logo as faceUrl. With the new lines, onChatButtonClick receives false and openChat builds exactly that Bundle, so normal browsing does not change at all.

Recycling needs a moment of care. The listeners are assigned again on each bind, so a reused holder captures both the new item and the mode in force at that bind. The toggle calls notifyDataSetChanged, which rebinds the visible rows, but the click has already been delivered by then and the item reference does not depend on the holder. If the list were replaced just before a pending tap arrived, the tap would flip a flag on an item that is no longer in the data. That is harmless, because getSelectId scans only the current rows.

One consequence matters to callers. A selection made through these buttons happens inside the adapter, so it does not pass through the fragment's own call to switchSelected. The fragment checks getSelectId for emptiness and stores its result, which probably happens when the user confirms an action, and in that case it picks up these selections without any change. If some screen updated a counter next to its switchSelected call, it would miss them; I know of no such counter, but this is worth checking.

A test should bind a row in each mode and click each button. In edit mode it should check that isSelect flips on the first click, flips back on the second, that other items keep their state, and that no chat activity starts. In normal mode it should check the four Bundle values and that isSelect is untouched. One more case should call setEdit(true) without refreshing and confirm that an already bound row still opens the chat until it is bound again. Finally, switchSelected(position) should still toggle exactly the item at that position.

@@ -13,7 +13,8 @@
 
 class CollectNeedListAdapter : BaseQuickAdapter<NearBuyBean, BaseDataBindingHolder<ItemCollectNeedListBinding>>(R.layout.item_collect_need_list) {
     /**
-     * Shared by every row and changed only through setEdit.
+     * Shared by every row and changed only through setEdit. In edit mode the chat buttons select
+     * their row instead of opening a chat.
      */
     private var isEdit=false
     init {
@@ -41,42 +42,49 @@
             holder.dataBinding!!.btnTag2.visibility=View.GONE
         }
         // The listeners are reassigned on each bind, so a recycled holder's buttons act on the
-        // item it now shows. This button and btnConsult start the same activity with identical
-        // extras.
+        // item it now shows and in the mode it was bound with. This button and btnConsult behave
+        // identically.
+        val editing = isEdit
         holder.dataBinding!!.btnMsg.setOnClickListener {
-            var im_id = item.im_id
-            var company_name = item.company_name
-            var logo = item.logo
-            val bundle = Bundle()
-            bundle.putString("chatId", im_id)
-            bundle.putString("chatName", company_name)
-            bundle.putInt("chatType", 1)
-            bundle.putString("faceUrl", logo)
-            Log.e("----准备聊天了啊a", im_id + company_name)
-            TUICore.startActivity("TUIC2CChatActivity", bundle)
+            onChatButtonClick(item, editing)
         }
 
         holder.dataBinding!!.btnConsult.setOnClickListener {
-            var im_id = item.im_id
-            var company_name = item.company_name
-            var logo = item.logo
-            val bundle = Bundle()
-            bundle.putString("chatId", im_id)
-            bundle.putString("chatName", company_name)
-            bundle.putInt("chatType", 1)
-            bundle.putString("faceUrl", logo)
-            Log.e("----准备聊天了啊a", im_id + company_name)
-            TUICore.startActivity("TUIC2CChatActivity", bundle)
-
+            onChatButtonClick(item, editing)
         }
 
     }
     /**
-     * Only stores the flag. Rows pick it up when they are next bound, so the caller must refresh
-     * the list afterwards.
+     * Only stores the flag. Rows, including their chat buttons, pick it up when they are next
+     * bound, so the caller must refresh the list afterwards.
      */
     fun setEdit(bl:Boolean){
         isEdit=bl
+    }
+    /**
+     * Handles both chat buttons of a row. editing is the mode the row was bound with, which can
+     * differ from isEdit until the list is refreshed.
+     */
+    private fun onChatButtonClick(item: NearBuyBean, editing: Boolean){
+        if (editing) {
+            toggleSelect(item)
+        } else {
+            openChat(item)
+        }
+    }
+    /**
+     * Starts the one-to-one chat with the company that published the item.
+     */
+    private fun openChat(item: NearBuyBean){
+        val im_id = item.im_id
+        val company_name = item.company_name
+        val bundle = Bundle()
+        bundle.putString("chatId", im_id)
+        bundle.putString("chatName", company_name)
+        bundle.putInt("chatType", 1)
+        bundle.putString("faceUrl", item.logo)
+        Log.e("----准备聊天了啊a", im_id + company_name)
+        TUICore.startActivity("TUIC2CChatActivity", bundle)
     }
     /**
      * Scans the rows in list order and joins the selected ids with MyUtils.listToString. Returns
@@ -95,7 +103,12 @@
      * Toggles a single row, but notifyDataSetChanged rebinds every row.
      */
     fun switchSelected(position: Int){
-        val item = getItem(position)
+        toggleSelect(getItem(position))
+    }
+    /**
+     * Takes the item rather than a position, so a row's own listeners can use it directly.
+     */
+    private fun toggleSelect(item: NearBuyBean){
         item.isSelect = !item.isSelect
         notifyDataSetChanged()
     }
